When a caller has no status, sort order or end time to give, the service and node list requests still send the parameter with an empty value, such as `status=` or `order_by=`. The server is then asked to match or sort by nothing, instead of returning the unfiltered list. A blank or whitespace-only status, order or end time should be left out of the request altogether. The vehicle filter must always be sent, because a blank vehicle must never widen the list to all vehicles. Existing calls must compile unchanged, and requests with real values must stay the same.

The service list and the two node lists declare their text filters as non-null `String` parameters with `@Query`. Retrofit skips a query parameter only when its argument is null. An empty string is a value like any other, so it is written as the name followed by an equals sign and nothing else. Because the types forbid null, a caller with no status or order in hand can only pass an empty string, and that string always reaches the URL.

The cause is therefore that the signatures offer no way to say "no filter". An empty `status` asks the server for nodes whose status is the empty string, which is a different question from asking for nodes of any status. An empty `end_time__gte` is worse, since it offers an empty text where a time is expected. How the server reacts to each is something I would still have to check, but none of the likely answers, whether an empty page or a rejected request, is what a caller without a filter wants.

Take `getNodesList` with `booking` false, `limit` 20, `offset` 0, an empty `order_by`, `simulation` 5 and an empty `status`. Today the query is `booking__is_invalidated=false&limit=20&offset=0&order_by=&simulation=5&status=`. It should be `booking__is_invalidated=false&limit=20&offset=0&simulation=5`. With `order_by` set to `id` and an empty `status`, it should become `booking__is_invalidated=false&limit=20&offset=0&order_by=id&simulation=5`, so each blank value disappears on its own without affecting the others.

Making the parameters nullable is the natural first step, because omitting null is exactly what Retrofit already does. It is not enough by itself, though. `ApiController` hands its own arguments straight to these methods, and those are probably non-null strings. With only the types changed, an empty string would still be sent as an empty string. Something has to turn blank text into null before Retrofit sees it.

That conversion cannot be an ordinary method with a body inside `ApiService`. Retrofit builds its implementation from the interface and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a Kotlin interface method with a body can still appear as an abstract method to Java reflection, and Retrofit would then refuse to call it. Top-level extension functions avoid this, since they are never part of the interface that Retrofit inspects.

An extension with the same name and parameters as a member is never chosen, because Kotlin prefers the member. So the annotated methods need new names, and I call them `requestServicesList`, `requestNodesList` and `requestNodesListByVehicle`. The extensions then take over the names `getServicesList`, `getNodesList` and `getNodesListByVehicle`, with the same parameter names, types and order. Both positional and named arguments keep working, and each return type is unchanged.

`ApiController` calls these functions on a property of type `ApiService`, and it sits in the same directory, so it is probably in the same package and needs no new import. A file in another package that calls one of the three would have to import the extension. Any test double that overrides the three old members would also need the new names. I accept both costs, because the alternative is to repeat the blank check at every call site.

I could also register a custom string converter on the Retrofit builder, which would let the signatures stand. That would act on every `String` query parameter of the service, including `assigned_vehicle`, and it would put the rule far from the parameters it concerns. Keeping the decision next to the declarations makes it clear which filters are optional and which are not.

The vehicle filter is the one that must not become optional. If `getNodesListByVehicle` dropped a blank `assigned_vehicle`, the request would lose its only link to a vehicle and would ask for the nodes of every vehicle. For a delivery driver, a list of somebody else's stops is worse than an empty one. So `assigned_vehicle` stays a non-null `String` in both the annotated method and the extension, and a blank value is still sent as it is today.

Whitespace deserves the same treatment as an empty string. A value of two spaces is currently encoded and sent, although it carries no more meaning than an empty one, so I use `ifBlank` rather than `ifEmpty`. Values that contain any other character pass through untouched, without trimming. For example, a `status` of `pending` is sent as `status=pending` both before and after, and the parameters that remain keep their declaration order.

The comments need care as well. The one above the vehicle method says that neither node method takes nullable parameters, which stops being true. It should instead say that the null filters are left out and why the vehicle is required. The comment at the top of the file should point readers to the extension functions, and the service comment should mention that a null end time or order does not appear in the URL.

A test should pin this down at the URL level, for instance by creating the service against a local mock server and reading the recorded request path. The useful cases are an empty and a whitespace-only value for each optional filter, a request with every filter set, and a blank `assigned_vehicle`, which must still appear in the query. Checking the complete query string rather than single parameters would also guard the order of those that remain.

@@ -4,7 +4,8 @@
  * header value, which ApiController builds from user credentials. Each returns a Retrofit
  * Response, so status codes reach the caller. The GET methods page with limit and offset query
  * parameters. The two POST methods send Order or OrderFailed bodies, serialized by the Gson
- * converter.
+ * converter. Callers reach the service and node lists through the extension functions below the
+ * interface, which leave blank optional filters out of the query.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.api
 
@@ -36,44 +37,46 @@
     /**
      * Services are read from the simulation path. Query parameters are appended in declaration
      * order, so limit 20, offset 0 and project 5 appear as limit=20&offset=0 before order_by, then
-     * project=5.
+     * project=5. A null end time or order is left out of the URL.
      */
     @GET("simulation")
-    suspend fun getServicesList(
+    suspend fun requestServicesList(
         @Header("Authorization") auth: String,
-        @Query("end_time__gte") endTimeGte: String,
+        @Query("end_time__gte") endTimeGte: String?,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("order_by") order_by: String,
+        @Query("order_by") order_by: String?,
         @Query("project") project: Int
     ): Response<ServiceResponse>
 
     /**
      * Retrofit writes booking with toString, so false is sent as booking__is_invalidated=false.
+     * A null order or status is left out of the URL.
      */
     @GET("node")
-    suspend fun getNodesList(
+    suspend fun requestNodesList(
         @Header("Authorization") auth: String,
         @Query("booking__is_invalidated") booking: Boolean,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("order_by") order_by: String,
+        @Query("order_by") order_by: String?,
         @Query("simulation") simulation: Int,
-        @Query("status") status: String
+        @Query("status") status: String?
     ): Response<NodeData>
 
     /**
-     * Which filters a node request uses depends on which method is called, since neither method
-     * takes nullable parameters.
+     * Which filters a node request uses depends on which method is called and on which nullable
+     * filters hold a value. The vehicle is not nullable, because without it the request would ask
+     * for the nodes of every vehicle.
      */
     @GET("node")
-    suspend fun getNodesListByVehicle(
+    suspend fun requestNodesListByVehicle(
         @Header("Authorization") auth: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("order_by") order_by: String,
+        @Query("order_by") order_by: String?,
         @Query("assigned_vehicle") assigned_vehicle: String,
-        @Query("status") status: String
+        @Query("status") status: String?
     ): Response<NodeData>
 
     @GET("project")
@@ -114,3 +117,52 @@
 
 
 }
+
+/**
+ * Retrofit omits a null query parameter but writes an empty one as "name=", so blank text has to
+ * become null to mean "no filter".
+ */
+private fun String.orNoFilter(): String? = ifBlank { null }
+
+/**
+ * A blank endTimeGte sets no time bound, and a blank order_by leaves the order to the server.
+ */
+suspend fun ApiService.getServicesList(
+    auth: String,
+    endTimeGte: String,
+    limit: Int,
+    offset: Int,
+    order_by: String,
+    project: Int
+): Response<ServiceResponse> = requestServicesList(
+    auth, endTimeGte.orNoFilter(), limit, offset, order_by.orNoFilter(), project
+)
+
+/**
+ * A blank status asks for nodes of any status.
+ */
+suspend fun ApiService.getNodesList(
+    auth: String,
+    booking: Boolean,
+    limit: Int,
+    offset: Int,
+    order_by: String,
+    simulation: Int,
+    status: String
+): Response<NodeData> = requestNodesList(
+    auth, booking, limit, offset, order_by.orNoFilter(), simulation, status.orNoFilter()
+)
+
+/**
+ * Unlike order_by and status, assigned_vehicle is sent even when it is blank.
+ */
+suspend fun ApiService.getNodesListByVehicle(
+    auth: String,
+    limit: Int,
+    offset: Int,
+    order_by: String,
+    assigned_vehicle: String,
+    status: String
+): Response<NodeData> = requestNodesListByVehicle(
+    auth, limit, offset, order_by.orNoFilter(), assigned_vehicle, status.orNoFilter()
+)
